The click handling in the topic card list repeats the same "open the detail screen" call in five branches that differ only in a source code and an analytics event. The mapping from the adapter's type to that behaviour is hard to read, the branches are inconsistent (one fires its event before opening, the others after), and adding a new kind of list means copying a whole branch. Define the mapping in one place and route every tap through a single open-and-track path. Every existing type must produce exactly the same source code, event, label and ordering as today.

When a card is tapped today, the lambda installed in onBindViewHolder runs an if/else chain on `type`. Type 1 tracks "1.56.10646.3981.56504" and then calls DetailTopicActivity.startActivity with source code 15. Types 2, 3 and 4 call startActivity with 16, 17 and 21 and then track their own event ids. Any other type calls startActivity with 0 and tracks nothing. Every branch passes the same other arguments: `activity`, `bean.getTopicId()`, `itag` and `position`. The only things that vary are the integer and the event string, plus one hidden detail: the order of tracking and opening differs for type 1.

The cause of the awkwardness is that the data, meaning which source code and which event, is mixed into the control flow. A reader has to scan five nearly identical calls to find what differs, and the comment above the chain is the only place that states the mapping plainly. The order difference is easy to miss. Anyone adding a type would copy a branch and probably copy that order by accident too.

I want the mapping to be data. A small private static class, ClickSource, holds three values: sourceCode, eventId (null when nothing is tracked) and trackBeforeOpen. Five static instances cover every case. SOURCE_TYPE_1 through SOURCE_TYPE_4 hold the exact strings and codes from the current branches, and SOURCE_UNMAPPED holds 0 and a null event. A static sourceFor(int type) method switches on the type and returns one of them. The click path becomes one private method, openTopic(bean). It looks up the source, fires the event on the requested side of the start, and calls startActivity once. The lambda shrinks to openTopic(bean) followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v), which keeps its place as the last call in the listener.

I keep trackBeforeOpen rather than normalising the order. Analytics calls and an activity start are probably independent, but I cannot be sure the tracking helper does not read state that the start changes. The task promises identical behaviour, so type 1 keeps tracking first and the others keep tracking after. A boolean costs one field, and it puts the quirk on record in the table instead of leaving it in branch order.

The code suggests a few other shapes. One is public int constants for the types. Callers pass raw 0, 1, 2 and 4 today, and naming constants after callers would mean guessing what type 3 is used for. It would also widen the public surface without changing any behaviour. Another is resolving the source once in the constructor and storing it. But `type` is a public, non-final field, so code could change it after construction. Today each tap reads the current value, and openTopic keeps that by calling sourceFor(type) on every tap. The lookup is a switch returning a shared constant, so there is no allocation per tap.

Moving the listener into the ViewHolder constructor and reading the adapter position there would be a bigger change than this task needs. The existing comment says the listener is replaced on each bind so that it captures the current bean, and that stays true. The lambda still captures `bean` and passes it to openTopic, so a recycled row still opens the topic it now holds.

A shared switch also fixes the default case in one spot. The old `else` covered every value other than 1 to 4, including 0, negatives and anything larger. The `default` of the switch returns SOURCE_UNMAPPED, which gives source code 0 and a null eventId, so no tracking call is made. trackClick checks for null before calling TrackUtils.trackEvent, so the unmapped case never reaches the tracker. That matches today, where the else branch never tracks.

A type 4 example: a card whose getTopicId() is 9001, on an adapter with `itag` "p" and `referItag` "r", where setPosition(12) was called. With the current lines a tap runs startActivity(activity, 9001, 21, "p", 12) and then trackEvent("1.56.10670.7289.77794", "r"). With the new lines, sourceFor(4) returns SOURCE_TYPE_4, whose trackBeforeOpen is false. openTopic therefore skips the first trackClick, runs startActivity(activity, 9001, 21, "p", 12), and then trackClick fires trackEvent("1.56.10670.7289.77794", "r"). The calls are the same and in the same order.

A type 1 example, with `referItag` null as one fragment passes it: the current lines call trackEvent("1.56.10646.3981.56504", null) and then startActivity(activity, id, 15, itag, position). The new lines get SOURCE_TYPE_1 with trackBeforeOpen true. They call trackClick first, which sees a non-null eventId and passes the null referItag through unchanged, then call startActivity with 15. trackClick only checks eventId and not referItag, so a null label reaches the tracker exactly as before. For type 0, which the plain topic list screen uses, both versions call startActivity with 0 and nothing else.

`position` keeps its meaning. It is still the value set through setPosition, which the detail screens fill with their own data id. It is still sent in place of the row index, and it is still 0 if setPosition is never called. openTopic reads the field at tap time, as the lambda did, so a setPosition after binding still takes effect. The openTopic javadoc says the row index is not what is sent, so the trap the field comment describes is stated again where the value is used.

Comments need updating. The class header says the constructor's type picks the source code and the event. That stays true, but I add that the choice goes through a single table. The comment at the top of the old chain goes away with the chain, and its content moves to the javadoc of sourceFor, with the same mapping of 1 to 4 onto 15, 16, 17 and 21 and "any other type" onto 0 with no tracking. The `type` field gets a short javadoc saying it is read on every tap. The comment about the listener being replaced on each bind stays, because it is still accurate.

Nothing public changes. The constructor, setPosition, getItem, getItemCount, getItemId and the ViewHolder keep their signatures. ClickSource, the constants, sourceFor, openTopic and trackClick are all private, so the screens and fragments that build this adapter compile and behave as before. No new import is needed: TrackUtils, DetailTopicActivity and TopicBean are already imported, and a switch on int needs nothing. The static constants refer to ClickSource before its declaration in the file, which is legal for nested classes in Java.

A test should pin down the whole table, because the refactor exists to preserve it. For each type 0, 1, 2, 3, 4 and an unmapped value such as 7 or -1, it should check the source code handed to startActivity, the event id passed to trackEvent or its absence, and the order of the two calls. It should also check that the value from setPosition reaches startActivity rather than the bound row index, and that null referItag is passed through unchanged for type 1. Finally it should check that changing `type` after construction changes what the next tap does, since the old code read the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists topics as image cards in a RecyclerView and opens the topic detail screen when a card is
  * tapped. Each bind loads the picture over a placeholder color, sets the title and an info line of
- * site name and recent time, and installs a click listener. The constructor's type picks the
- * source code passed to DetailTopicActivity and the tracking event that fires. The value set
+ * site name and recent time, and installs a click listener. The constructor's type picks, through
+ * a single table in sourceFor, the source code passed to DetailTopicActivity and the tracking
+ * event that fires. The value set
  * through setPosition is forwarded with every click.
  */
 package com.welritor.club.ui.adapter;
@@ -38,6 +39,10 @@
 
     public Activity activity;
     public List<TopicBean> topics;
+    /**
+     * Chooses the click behaviour through sourceFor; it is read on every tap, so the mapping
+     * follows the current value.
+     */
     public int type;
     public String referItag;
     public String itag;
@@ -46,6 +51,13 @@
      * it stays 0 until setPosition is called.
      */
     public int position;
+
+    /** Opens the detail screen with source code 0 and tracks nothing; used for any unmapped type. */
+    private static final ClickSource SOURCE_UNMAPPED = new ClickSource(0, null, false);
+    private static final ClickSource SOURCE_TYPE_1 = new ClickSource(15, "1.56.10646.3981.56504", true);
+    private static final ClickSource SOURCE_TYPE_2 = new ClickSource(16, "1.56.10675.4068.56342", false);
+    private static final ClickSource SOURCE_TYPE_3 = new ClickSource(17, "1.56.10669.4045.56380", false);
+    private static final ClickSource SOURCE_TYPE_4 = new ClickSource(21, "1.56.10670.7289.77794", false);
 
     public TopicListAdapter(Activity activity, List<TopicBean> topics, int type, String referItag, String itag) {
         this.activity = activity;
@@ -53,6 +65,42 @@
         this.type = type;
         this.referItag = referItag;
         this.itag = itag;
+    }
+
+    /**
+     * What a tap on a card does for one adapter type: the source code handed to
+     * DetailTopicActivity, the tracking event labelled by referItag (null when nothing is tracked),
+     * and whether that event fires before or after the detail screen is started.
+     */
+    private static final class ClickSource {
+        final int sourceCode;
+        final String eventId;
+        final boolean trackBeforeOpen;
+
+        ClickSource(int sourceCode, String eventId, boolean trackBeforeOpen) {
+            this.sourceCode = sourceCode;
+            this.eventId = eventId;
+            this.trackBeforeOpen = trackBeforeOpen;
+        }
+    }
+
+    /**
+     * Maps a constructor type to its click behaviour. Types 1 to 4 map to source codes 15, 16, 17
+     * and 21, each with its own tracking event; any other type opens with 0 and tracks nothing.
+     */
+    private static ClickSource sourceFor(int type) {
+        switch (type) {
+            case 1:
+                return SOURCE_TYPE_1;
+            case 2:
+                return SOURCE_TYPE_2;
+            case 3:
+                return SOURCE_TYPE_3;
+            case 4:
+                return SOURCE_TYPE_4;
+            default:
+                return SOURCE_UNMAPPED;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,25 +150,31 @@
         // The listener is replaced on each bind, so a recycled row opens the topic it now holds,
         // captured in bean.
         holder.itemView.setOnClickListener(v -> {
-            // Types 1 to 4 map to source codes 15, 16, 17 and 21, each with a tracking event
-            // labelled by referItag; any other type passes 0 and tracks nothing.
-            if (1 == type) {
-                TrackUtils.trackEvent("1.56.10646.3981.56504", referItag);
-                DetailTopicActivity.startActivity(activity, bean.getTopicId(), 15, itag, position);
-            } else if (2 == type) {
-                DetailTopicActivity.startActivity(activity, bean.getTopicId(), 16, itag, position);
-                TrackUtils.trackEvent("1.56.10675.4068.56342", referItag);
-            } else if (3 == type) {
-                DetailTopicActivity.startActivity(activity, bean.getTopicId(), 17, itag,  position);
-                TrackUtils.trackEvent("1.56.10669.4045.56380", referItag);
-            } else if (4 == type) {
-                DetailTopicActivity.startActivity(activity, bean.getTopicId(), 21, itag,  position);
-                TrackUtils.trackEvent("1.56.10670.7289.77794", referItag);
-            }else{
-                DetailTopicActivity.startActivity(activity, bean.getTopicId(), 0, itag,  position);
-            }
+            openTopic(bean);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Opens the detail screen for bean with the source code of the current type and fires the
+     * type's tracking event, if any, on the side of the start that the type asks for. The value set
+     * through setPosition is forwarded, not the row index.
+     */
+    private void openTopic(TopicBean bean) {
+        ClickSource source = sourceFor(type);
+        if (source.trackBeforeOpen) {
+            trackClick(source);
+        }
+        DetailTopicActivity.startActivity(activity, bean.getTopicId(), source.sourceCode, itag, position);
+        if (!source.trackBeforeOpen) {
+            trackClick(source);
+        }
+    }
+
+    private void trackClick(ClickSource source) {
+        if (source.eventId != null) {
+            TrackUtils.trackEvent(source.eventId, referItag);
+        }
     }
 
     @Override
